The notice list shows each notice's time as hour and minute only. A notice posted last week looks exactly like one posted this morning, and residents cannot tell how old a notice is. The time should depend on how recent the notice is. A notice from today shows only "HH:mm". One from yesterday shows "昨天 HH:mm". One from earlier this year shows "MM-dd HH:mm". Anything older shows "yyyy-MM-dd HH:mm". The labels must also stay correct when the screen is left open past midnight and the user comes back to it.

Today the adapter's convert method sets the time field with a fresh SimpleDateFormat("HH:mm") applied to messageBean.getCreated_at(). The list is paged and accumulates every page the user scrolls through, so it will routinely hold notices from many different days. All of them are printed with the same two-field pattern. The date part is simply thrown away, and nothing else in the row conveys it. That is the gap: the only temporal hint a resident gets is ambiguous once a notice is more than a day old.

What I want is a small, familiar relative scheme of the kind chat and notice lists commonly use. If the notice is from the current calendar day, keep the bare "HH:mm" so today's rows look exactly as they do now. If it is from the previous calendar day, prefix "昨天 ". If it is from an earlier day in the same year, show "MM-dd HH:mm". Anything from a previous year gets the full "yyyy-MM-dd HH:mm". The title of the screen and the toasts are already in Chinese, so the "昨天" label fits the existing text.

One constraint shapes the implementation. I do not want to depend on the declared type of getCreated_at(). The current call passes it straight into SimpleDateFormat.format, which compiles for a Date and also for a boxed number of milliseconds through Format.format(Object). So my helper takes the value as an Object and hands it to formatters exactly the way the existing line does. I never convert it to a Calendar myself. Whatever works for the current line works for the new one.

That rules out the obvious route of building a Calendar from created_at and comparing YEAR and DAY_OF_YEAR fields. Instead I compare day keys. I format both the notice time and "now" with a "yyyyMMdd" pattern and compare the strings. Equal means today. For yesterday I take a Calendar at now, step DAY_OF_MONTH back by one, format that with the same key pattern and compare again. Calendar.add handles month and year rollover, so March 1st correctly finds February 28th or 29th, and January 1st finds December 31st of the previous year. The same-year check compares "yyyy" keys. All formatters use the default time zone, so "today" means today on the device, which is what the user sees on their clock.

The order of checks matters. Today is checked first, then yesterday, then same year, then the full form. On January 1st a notice from December 31st is "yesterday" even though its year differs, and it shows "昨天 23:50" rather than the full date, which is the friendlier reading. A notice stamped on a day after today because of server or device clock skew matches neither today nor yesterday. It falls through to "MM-dd HH:mm", or to the full form across a year boundary. That is acceptable and never shows anything misleading like "昨天".

Two examples. Take a notice created at 2024-03-05 09:30 viewed at 2024-03-07 10:00. Currently the row reads "09:30", the same as a notice from this morning. With the new helper the day keys 20240305 and 20240307 differ, yesterday's key is 20240306, which also differs, and the years match, so the row reads "03-05 09:30". A notice from 2024-03-06 23:50 viewed at the same moment currently reads "23:50" and will read "昨天 23:50". A notice from 2023-11-20 08:00 will read "2023-11-20 08:00".

The existing line also builds a new SimpleDateFormat on every bind, and its comment says so. With four or five patterns per bind that would be wasteful, so I keep the formatters as fields on the activity. SimpleDateFormat is not thread-safe, but every bind happens on the main thread, and the EventBus subscriber is declared ThreadMode.MAIN, so sharing instances is safe here. The comment above the time line has to be rewritten, because it describes a single "HH:mm" format and a per-bind formatter, and neither will be true.

For testability I let the helper take "now" as a second argument instead of calling new Date() internally. convert passes new Date(). A test can pass fixed instants and pin down the boundaries. It should check the same instant, one minute before midnight of the previous day, the first of a month against the last day of the prior month, January 1st against December 31st, an ordinary earlier day in the same year, and a previous year. A test should also assert that a today timestamp still produces exactly the old "HH:mm" text, since that is the case users see most.

There is a staleness issue that the relative scheme introduces and the old fixed format did not have. If the activity stays open across midnight, rows already bound as "09:30" are now really yesterday's, and "昨天" rows are now two days old. The list is only rebound on pull-to-refresh, on load-more, or on the REFRESH_FIX bus message. To cover this I remember the day key that the labels were last computed against, updating it inside the helper. I override onResume to compare that key with today's. If the day has changed, I call adapter.notifyDataSetChanged() so every visible row is reformatted. I do not refetch anything or touch page, so paging state is unaffected. Before the first bind the remembered key is null, and onResume does nothing, which covers the first onResume right after onCreate when the request has not returned yet.

I declare onResume public rather than protected. onDestroy in this class is already public, which suggests the base activity may expose lifecycle methods publicly. Widening from protected to public is always a legal override, while narrowing would not compile if the base class made it public. It calls super.onResume() first, like any lifecycle override, so whatever the base activity does there still runs.

I considered adding a timer that ticks at midnight while the screen is in the foreground. That means a Handler, posting and cancelling callbacks, and tying it to the destroy path, all for the rare case of someone staring at the list exactly across midnight. Re-checking on resume covers the realistic case of coming back to the screen later with no lifecycle bookkeeping. I also considered formatting the time once when a page arrives and storing the string, but that bakes in "today" at fetch time and makes the staleness worse, so formatting at bind time is the right place.

Nothing about the request, the paging fields, the refresh and load-more listeners, or the EventBus handling changes. The other screen that starts this activity only launches it with an Intent, so it is unaffected. The class header comment gets a sentence describing the time display, so the overview stays accurate. The new imports are java.util.Calendar and java.util.Date, both from the standard library.

@@ -5,6 +5,11 @@
  * animation. Pull-to-refresh and a "REFRESH_FIX" message from EventBus both reset page to 1 and
  * refetch, while load-more asks for the next page unless every page is already loaded. The
  * EventBus registration in onCreate is matched by the unregister in onDestroy.
+ *
+ * Each row's time is shown relative to the device's current day: "HH:mm" for today, "昨天 HH:mm"
+ * for yesterday, "MM-dd HH:mm" for earlier days of this year and "yyyy-MM-dd HH:mm" for older
+ * notices. When the screen is resumed on a later day than the one the labels were computed for,
+ * the rows are rebound so the labels catch up.
  */
 package com.eltavik.property.pages.home.message;
 
@@ -38,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +72,27 @@
 
     List<MessageBean> messages = new ArrayList<>();
 
+    /**
+     * Formatters for the row time. They are shared across binds instead of being created per row.
+     * All binds run on the main thread, so sharing these non-thread-safe instances is safe.
+     */
+    SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy");
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Prefix put in front of the time for notices from the previous calendar day.
+     */
+    static final String YESTERDAY_PREFIX = "昨天 ";
+
+    /**
+     * The "yyyyMMdd" key of the day the row labels were last computed against. It is null until
+     * the first row is bound.
+     */
+    String labelDay = null;
+
     CommonAdapter adapter;
 
     @Override
@@ -84,9 +112,10 @@
             @Override
             public void convert(CommonViewHolder holder, MessageBean messageBean) {
                 holder.setText(R.id.area_name, messageBean.getArea_name());
-                // Shows only the hour and minute of created_at in 24-hour form, with no date. A
-                // new formatter is created on each bind.
-                holder.setText(R.id.time, new SimpleDateFormat("HH:mm").format(messageBean.getCreated_at()));
+                // Shows created_at relative to the current day, from a bare 24-hour "HH:mm" for
+                // today up to the full date for notices from earlier years. The formatters are
+                // shared fields, so no formatter is created per bind.
+                holder.setText(R.id.time, formatTime(messageBean.getCreated_at(), new Date()));
                 holder.setText(R.id.title_text, messageBean.getTitle_text());
                 holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,6 +162,39 @@
         recyclerview.setAdapter(adapter);
     }
 
+
+    /**
+     * Formats a notice time relative to now. createdAt is passed to the formatters unchanged, so
+     * anything SimpleDateFormat can format (a Date or a millisecond number) is accepted.
+     * Today gives "HH:mm", the previous calendar day gives "昨天 HH:mm", an earlier day in the same
+     * year gives "MM-dd HH:mm" and anything else gives "yyyy-MM-dd HH:mm". A time later than today,
+     * for example from clock skew, falls through to one of the last two forms.
+     */
+    private String formatTime(Object createdAt, Date now) {
+        String today = dayKeyFormat.format(now);
+        // Remembers which day these labels were computed for, so onResume can tell when they
+        // have gone stale.
+        labelDay = today;
+
+        String createdDay = dayKeyFormat.format(createdAt);
+        if (createdDay.equals(today)) {
+            return timeFormat.format(createdAt);
+        }
+
+        // Calendar.add rolls over months and years, so the 1st of a month finds the last day
+        // of the previous one and January 1st finds December 31st.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (createdDay.equals(dayKeyFormat.format(yesterday.getTime()))) {
+            return YESTERDAY_PREFIX + timeFormat.format(createdAt);
+        }
+
+        if (yearKeyFormat.format(createdAt).equals(yearKeyFormat.format(now))) {
+            return monthDayFormat.format(createdAt);
+        }
+        return fullFormat.format(createdAt);
+    }
 
     private void getData() {
         ZYHttpMethods.getInstance().getMessage(page
@@ -182,6 +244,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The labels are relative to the day they were bound on. If the screen comes back on a
+        // later day, rebind the rows so "today" and "昨天" are recomputed. This does not refetch
+        // anything and leaves page untouched.
+        if (labelDay != null && !labelDay.equals(dayKeyFormat.format(new Date()))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here matches the register in onCreate, so the destroyed activity receives
         // no further events.
